Saving an activity's data and the app's data can destroy what was saved before. `store()` opens the stored file for writing, which empties it at once. If the process dies during the write, or the object cannot be serialized, the file is left truncated. The next start then logs it as unreadable and begins with fresh data, so the user's settings and colours are lost.

Storing should be crash-safe. A failed or interrupted save must leave the last good data readable. When the stored file is damaged anyway, loading should recover the most recent good copy before falling back to new data.

Today `State.store()` walks over `activityData` and `appData` and writes each one that was loaded. It opens a `FileOutputStream` directly on `file(className)`, which is the `.ser` file in the activity's files dir. `load` later reads that same file. `FileOutputStream` truncates its target when it opens, so the previous content is gone before a single byte of the new object exists. From that moment until the stream closes, the only copy of the user's data is the object in memory.

That window is real on Android. `store()` is most likely called when an activity pauses or stops, which is exactly when the system may kill the process. A failure can also come from the code itself.

Take an activity class `com.x.MainActivity` whose data class has gained a field that is not serializable. The `ObjectOutputStream` constructor writes the stream header into `com.x.MainActivity_DATA.ser`, and `writeObject` then throws `NotSerializableException`. The catch logs "J42AH0071E: Data not stored: com.x.MainActivity_DATA", but the file now holds a header and a fragment. On the next start `load` finds that the file exists and `readObject` fails. It logs "J42AH0082E: Stored data unreadable: com.x.MainActivity_DATA" and creates a new instance, so all earlier data is lost, not just the last change.

Moving the write into a separate helper that writes somewhere else first makes this safe. It writes into `com.x.MainActivity_DATA.ser.tmp`, flushes, and syncs the file descriptor so the bytes are on storage. Only then does it put the temp file in place of the `.ser` file. In the example above, the write fails while the `.ser` file has not been touched. The temp file is deleted, the exception goes up to `store()`, and `store()` logs the same J42AH0071E text it logs today. The next `load` reads the old data as if nothing had happened.

I also want a second line of defence, because the swap itself takes more than one step. Before the temp file is renamed to `.ser`, the existing `.ser` is renamed to `.ser.bak`, replacing any older backup. The order of a full store then becomes: write and sync the temp file, delete the old backup, move the current file to the backup, and move the temp file into place.

If the process dies between the last two steps, there is no `.ser` file but a complete `.ser.bak`. If any rename reports failure, `write` throws an `IOException` that names the file, and `store()` logs it as a store failure. The other part is still written, as the existing comment promises.

I considered relying on `File.renameTo` alone, because on the Linux underneath Android a rename replaces its target atomically. That would cover the interrupted write, but not a file that is damaged some other way, and it would leave the recovery path in `load` with nothing to fall back on. The backup costs one extra file per data class, and these files are small.

`load` changes to match. Reading a file moves into a `read(File, String)` helper that returns null when the file is missing or unreadable, and logs the given text in the second case. `load` first tries the `.ser` file with the unchanged J42AH0082E text. When that gives nothing, it tries `.ser.bak` and logs a new J42AH0083E text if the backup is unreadable too. Only when both give nothing does it reach the `Class.forName` path, which still throws J42AH0087E for a missing class or constructor. The fallback to a new instance behaves exactly as before when there is no stored data at all, which is the case `OptionsMenuTest` relies on: `getAppData()` is not null on a fresh activity.

There is one interaction to get right. Suppose `.ser` is damaged and `load` recovers the data from `.ser.bak`. Without care, the next `store()` would find `.ser` present, move it over the good backup, and keep the damaged file as the only fallback. To prevent that, `load` deletes the unreadable `.ser` once the backup has been read successfully. The following store then finds no target, leaves the backup alone, and renames the temp file into place. If the backup is unreadable as well, I leave both files where they are. Nothing was recovered, the errors are logged, and the new instance will replace the `.ser` file on the next store.

A leftover `.ser.tmp` from a crash needs no special handling. `load` never looks at it, and the next write opens it with `FileOutputStream`, which truncates it. The file names and the serialized form are unchanged. Data saved by the current version is read by the new one without any migration: an existing `com.x.MainActivity_DATA.ser` is the primary file, and the first store simply creates the backup next to it.

Callers see nothing new. `store()`, `getActivityData()`, `getAppData()` and `file(String)` keep their signatures, and `colorData` is still the object inside `appData`. The new helpers are package-private like `load` and `file`, and need one new import, `java.io.IOException`. The header comment and the `State` javadoc describe loading and storing, so both have to mention the backup and the write-then-replace order.

A test should pin down four cases. Storing twice leaves the first data in `.ser.bak` and the second in `.ser`. A `.ser` file truncated to zero bytes, with a good `.ser.bak` beside it, loads the backup's data and leaves no `.ser` behind. A data object that fails to serialize leaves the previous `.ser` byte for byte unchanged and no `.ser.tmp`. With neither file present, a fresh instance still comes back.

@@ -1,7 +1,10 @@
 /*
  * Holds the activity plumbing the app's base activity uses. State loads the activity's data and
  * the app's data lazily, each from a file named after its class in the activity's private files
- * dir, and falls back to a new instance. store writes back only what was loaded. BaseActivity
+ * dir, or from the backup of the copy stored before it when that file is unreadable, and falls
+ * back to a new instance. store writes back only what was loaded, each part to a temporary file
+ * first that then takes the place of the stored file, whose old copy is kept as the backup, so a
+ * failed or interrupted store leaves the last good data readable. BaseActivity
  * creates the State in onCreate, after the activity is attached, because load needs getFilesDir.
  */
 package core.toolkit.ui.activity;
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -34,7 +38,8 @@
     /**
      * An activity's state. Its data is the object of class {@code <ActivityClass>_DATA}, and the
      * app's is a J42Data_Application: each is read back from the app's private files when one was
-     * stored, else new, and store() writes them there.
+     * stored, from the backup kept by the store before when that file is unreadable, else new,
+     * and store() writes them there.
      */
     public static class State {
 
@@ -79,8 +84,8 @@
             // was. A failure on one part is logged and the other part is still written.
             for (J42Data_Activity data : new J42Data_Activity[] {activityData, appData}) {
                 if (data != null) {
-                    try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(data.getClass().getName())))) {
-                        out.writeObject(data);
+                    try {
+                        write(data.getClass().getName(), data);
                     } catch (Exception e) {
                         AppLog.logError(new AppException("J42AH0071E: Data not stored: " + data.getClass().getName(), e));
                     }
@@ -88,14 +93,52 @@
             }
         }
 
+        /**
+         * Writes data to a temporary file and only then puts it in place of the stored file, whose
+         * last copy becomes the backup. A write that fails or is cut short thus leaves the stored
+         * file, or at least its backup, intact.
+         */
+        void write(String className, J42Data_Activity data) throws IOException {
+            File target = file(className);
+            File temp = tempFile(className);
+            try (FileOutputStream fileOut = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(data);
+                out.flush();
+                fileOut.getFD().sync();
+            } catch (IOException | RuntimeException e) {
+                temp.delete();
+                throw e;
+            }
+            if (target.exists()) {
+                File backup = backupFile(className);
+                if (backup.exists() && !backup.delete()) {
+                    throw new IOException("Backup not replaced: " + backup);
+                }
+                if (!target.renameTo(backup)) {
+                    throw new IOException("Stored file not kept as backup: " + target);
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Written file not put in place: " + target);
+            }
+        }
+
         J42Data_Activity load(String className) {
             File file = file(className);
-            if (file.exists()) {
-                try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                    return (J42Data_Activity) in.readObject();
-                } catch (Exception e) {
-                    AppLog.logError(new AppException("J42AH0082E: Stored data unreadable: " + className, e));
+            J42Data_Activity data = read(file, "J42AH0082E: Stored data unreadable: " + className);
+            if (data == null) {
+                // The stored file is missing or unreadable: the copy kept by the store before is
+                // the most recent data left.
+                data = read(backupFile(className), "J42AH0083E: Backup data unreadable: " + className);
+                if (data != null && file.exists()) {
+                    // Drops the unreadable file, so that the next store keeps the good backup
+                    // rather than making the unreadable file the backup.
+                    file.delete();
                 }
+            }
+            if (data != null) {
+                return data;
             }
             try {
                 // Needs a no-argument constructor that this code can call. Without the class or
@@ -107,8 +150,28 @@
             }
         }
 
+        /** Reads the object in file, or gives null when there is none or it cannot be read. */
+        J42Data_Activity read(File file, String failure) {
+            if (file.exists()) {
+                try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+                    return (J42Data_Activity) in.readObject();
+                } catch (Exception e) {
+                    AppLog.logError(new AppException(failure, e));
+                }
+            }
+            return null;
+        }
+
         File file(String className) {
             return new File(activity.getFilesDir(), className + ".ser");
         }
+
+        File backupFile(String className) {
+            return new File(activity.getFilesDir(), className + ".ser.bak");
+        }
+
+        File tempFile(String className) {
+            return new File(activity.getFilesDir(), className + ".ser.tmp");
+        }
     }
 }
